When a QR code scan fails, five of the games that have their own launch guide show another game's scan-failure image. `getScanFailureUrlRes` does not know these games, although `getUrlByPackageName` has guide images for all of them. A player is therefore shown help for a game they did not launch.

After a failed scan, every game with its own launch guide but no scan-failure image should show that launch guide. Future guides should reach both screens without being entered twice. Games that already get suitable images, and unknown package names, must keep exactly the images and order they have today.

`getScanFailureUrlRes` and `getUrlByPackageName` both choose a list of image URLs by matching the result of `LaunchGame.getLastLaunchGamePackageName()` against `GameEnum` package names. The first method has six named branches and an `else`. The second has eleven named branches and an `else`. The problem sits in the difference between those two sets of branches.

In the scan-failure method, the first two branches return a scan-failure image made for that game, followed by the shared scan-failure image. The next four branches return launch-guide images instead, because those games have no scan-failure image here. The existing comment says that these lists are the same ones `getUrlByPackageName` returns. So the convention is already in place: a game without its own scan-failure image falls back to its own launch guide.

Five games never received that treatment. They have branches in `getUrlByPackageName`, under the comment that groups them, but none in `getScanFailureUrlRes`. They therefore reach its `else`, which repeats the second branch's list. The user sees `ic_float_scan_failure_smoba_game_1.png`, which belongs to a different game, even though a suitable guide exists a few dozen lines further down.

Take the game whose launch guide starts with `ic_launch_game_uam_game_1.png`. Today `getUrlByPackageName` returns that image, then `ic_launch_game_common_2.png`, then `ic_launch_game_common_1.png`. For the same package name, `getScanFailureUrlRes` returns two images: `ic_float_scan_failure_smoba_game_1.png` and `ic_float_scan_failure_common_1.png`. With the new lines, the scan-failure method returns the same three launch-guide images as the other method.

The smallest fix would be to copy the five missing branches into `getScanFailureUrlRes`. I reject it because copying is what caused the gap. The four launch-guide lists there are already duplicates, and a game added to one `when` can be forgotten in the other without any compile error. Five more copies would correct today's result and leave the same trap for the next game.

Instead I move the launch-guide `when` into a private function, `findLaunchGuideUrls`, that takes the package name and returns null when no branch matches. Both public methods use it. `getScanFailureUrlRes` keeps only its two games with real scan-failure images, and its `else` asks the lookup before it falls back. A guide added to the lookup then reaches both screens.

The null result matters. If the lookup kept the current `else` list, `getScanFailureUrlRes` could not tell a game with a guide from an unknown package name, and unknown names would start to receive the launch guide of the fallback game. With null, each caller supplies its own fallback through the elvis operator. The scan-failure method keeps its two scan-failure images, and `getUrlByPackageName` keeps the two `smoba` launch images followed by the shared last one.

An unknown package name shows this. Today `getScanFailureUrlRes` returns `ic_float_scan_failure_smoba_game_1.png` and `ic_float_scan_failure_common_1.png`. In the new version neither named branch matches, `findLaunchGuideUrls` returns null, and the same two URLs come back in the same order. For `getUrlByPackageName`, the result is still `ic_launch_game_smoba_1.png`, `ic_launch_game_smoba_2.png` and `ic_launch_game_common_1.png`.

Since the lists are being reworked anyway, I also remove the repetition inside them. Every launch guide has three entries and ends with `ic_launch_game_common_1.png`, and eight of the eleven also have `ic_launch_game_common_2.png` in the middle. A small private function, `launchGuideUrls`, takes the first image and an optional second one, and always appends the shared last image. Each branch then states only what is specific to its game. The two shared URLs become private constants, so each is written once.

The order of comparison needs care, because a `when` takes the first equal branch. The lookup keeps the eleven branches in their present order. The scan-failure method still tests its two own games first, and only then consults the lookup. Those two games are also the second and first entries of the lookup in some order, but they never reach it from the scan-failure method, because their own branches return first. The four games that already got launch guides still get exactly those lists.

The package name should still be read once per call. In `getScanFailureUrlRes` it is now needed twice, for the `when` and for the lookup, so I bind it in the `when` subject and pass that value on. Calling `LaunchGame` a second time could in principle give a different answer in the middle of the decision. The lookup parameter is `String?`, so it accepts the value whether or not `getLastLaunchGamePackageName()` is declared nullable, and a null simply matches no branch, provided `packageName` in `GameEnum` is non-null, as it probably is.

Callers do not need to change. `ScanQrCodeFailureFloatWindow` passes the result of `getScanFailureUrlRes` to its adapter with `addData`, and the windows that use `getUrlByPackageName` get the same type as before. Both signatures stay `ArrayList<String>`, and `arrayListOf` still builds a new list on each call, so a caller may go on modifying its own copy. The one visible difference is that five games now supply three images instead of two on the scan-failure screen. That length already occurs there for four other games, so the adapter probably handles it without further work.

Several comments would become false and must change with the code. The file header says that anything unmatched gets the `else` list, which no longer describes a lookup that returns null. The comment in the scan-failure `else` says that any game without its own branch gets the second case's images. The comment in the group of five says that a game without a branch gets the `else` list. Each has to describe the shared lookup and the separate fallbacks instead.

A test should pin the full lists, not only their sizes. For each of the five affected package names, `getScanFailureUrlRes` should equal `getUrlByPackageName`. The two games with scan-failure images should keep their two-entry lists, and an unknown name should keep the separate fallback of each method. It is also worth checking that changing a returned list does not affect the next call. Such a test has to control what `LaunchGame.getLastLaunchGamePackageName()` returns, and how best to do that still has to be checked.

@@ -3,9 +3,10 @@
  * fixed pair of remote face-tip images, and two lists picked by the package name that LaunchGame
  * reports for the last launched game. Each game-dependent method calls
  * LaunchGame.getLastLaunchGamePackageName() once and matches it against GameEnum package names
- * with a when. The branches are tried top to bottom, so the first equal branch wins and anything
- * unmatched gets the else list. Every call builds a new ArrayList, so a caller may change its
- * result without affecting later calls.
+ * with a when. The branches are tried top to bottom, so the first equal branch wins. Both methods
+ * share one lookup for the launch guides, and a game that has no images at all gets the fallback
+ * list of the method that was called. Every call builds a new ArrayList, so a caller may change
+ * its result without affecting later calls.
  */
 package com.calmevel.zhwmodule.utils
 
@@ -19,6 +20,12 @@
  */
 class ResUtils {
     companion object {
+        // The two launch-guide images that do not belong to a single game.
+        private const val LAUNCH_GUIDE_COMMON_1 =
+            "https://data.example/static/img/guide/ic_launch_game_common_1.png"
+        private const val LAUNCH_GUIDE_COMMON_2 =
+            "https://data.example/static/img/guide/ic_launch_game_common_2.png"
+
         //获取人脸提示图片
         fun getDeviceFaceTipsUrl(): List<Int> {
             // Returns local drawable resource ids rather than remote images, in the order 1, 2, 3,
@@ -40,9 +47,9 @@
         }
 
         fun getScanFailureUrlRes(): ArrayList<String> {
-            // The package name is read once and compared for equality with each GameEnum
-            // packageName in turn; a name that matches no branch falls through to else.
-            return when (LaunchGame.getLastLaunchGamePackageName()) {
+            // The package name is read once. Only two games have a scan-failure image of their
+            // own; any other name falls through to else, which looks for a launch guide first.
+            return when (val packageName = LaunchGame.getLastLaunchGamePackageName()) {
                 // The first two cases each return two images: a game-specific scan-failure image
                 // followed by the shared common_1 scan-failure image.
                 GameEnum.和平精英.packageName -> {
@@ -57,41 +64,10 @@
                         "https://data.example/static/img/guide/ic_float_scan_failure_common_1.png",
                     )
                 }
-                // From this case on, the lists are the same launch-guide lists that
-                // getUrlByPackageName returns for these games, three images each, not scan-failure
-                // images.
-                GameEnum.英雄联盟.packageName -> {
-                    arrayListOf(
-                        "https://data.example/static/img/guide/ic_launch_game_lol_1.png",
-                        "https://data.example/static/img/guide/ic_launch_game_lol_2.png",
-                        "https://data.example/static/img/guide/ic_launch_game_common_1.png",
-                    )
-                }
-                GameEnum.QQ飞车.packageName -> {
-                    arrayListOf(
-                        "https://data.example/static/img/guide/ic_launch_game_speed_game_1.png",
-                        "https://data.example/static/img/guide/ic_launch_game_common_2.png",
-                        "https://data.example/static/img/guide/ic_launch_game_common_1.png",
-                    )
-                }
-                GameEnum.枪战王者.packageName -> {
-                    arrayListOf(
-                        "https://data.example/static/img/guide/ic_launch_game_cf_game_1.png",
-                        "https://data.example/static/img/guide/ic_launch_game_common_2.png",
-                        "https://data.example/static/img/guide/ic_launch_game_common_1.png",
-                    )
-                }
-                GameEnum.火影忍者.packageName -> {
-                    arrayListOf(
-                        "https://data.example/static/img/guide/ic_launch_game_kihan_game_1.png",
-                        "https://data.example/static/img/guide/ic_launch_game_common_2.png",
-                        "https://data.example/static/img/guide/ic_launch_game_common_1.png",
-                    )
-                }
                 else -> {
-                    // The fallback repeats the second case's list, so a game without its own
-                    // branch gets that game's scan-failure image plus the common one.
-                    arrayListOf(
+                    // A game with a launch guide shows that guide, three images in all. Only a
+                    // game without one gets the second case's list.
+                    findLaunchGuideUrls(packageName) ?: arrayListOf(
                         "https://data.example/static/img/guide/ic_float_scan_failure_smoba_game_1.png",
                         "https://data.example/static/img/guide/ic_float_scan_failure_common_1.png",
                     )
@@ -105,112 +81,89 @@
          * 火影忍者：ic_launch_game_kihan_game_1、ic_launch_game_common_2、ic_launch_game_common_1
          */
         fun getUrlByPackageName(): ArrayList<String> {
-            // Covers eleven GameEnum cases plus else; every list has three entries and ends with
-            // the shared common_1 image, so the last guide step looks the same for every game.
-            return when (LaunchGame.getLastLaunchGamePackageName()) {
+            // A game without a launch guide gets the guide of the same fallback game that
+            // getScanFailureUrlRes uses.
+            return findLaunchGuideUrls(LaunchGame.getLastLaunchGamePackageName())
+                ?: launchGuideUrls(
+                    "https://data.example/static/img/guide/ic_launch_game_smoba_1.png",
+                    "https://data.example/static/img/guide/ic_launch_game_smoba_2.png",
+                )
+        }
+
+        // Every guide has three entries and ends with the shared common_1 image, so the last guide
+        // step looks the same for every game. A game with a single image of its own omits second
+        // and gets the shared common_2 image in the middle.
+        private fun launchGuideUrls(
+            first: String,
+            second: String = LAUNCH_GUIDE_COMMON_2,
+        ): ArrayList<String> {
+            return arrayListOf(first, second, LAUNCH_GUIDE_COMMON_1)
+        }
+
+        // Covers eleven GameEnum cases and returns null for any other package name, so that each
+        // caller can choose its own fallback.
+        private fun findLaunchGuideUrls(packageName: String?): ArrayList<String>? {
+            return when (packageName) {
                 // The first three cases use two game-specific images before common_1.
                 GameEnum.和平精英.packageName -> {
-                    arrayListOf(
+                    launchGuideUrls(
                         "https://data.example/static/img/guide/ic_launch_game_peace_1.png",
                         "https://data.example/static/img/guide/ic_launch_game_peace_2.png",
-                        "https://data.example/static/img/guide/ic_launch_game_common_1.png",
                     )
                 }
 
                 GameEnum.王者荣耀.packageName -> {
-                    arrayListOf(
+                    launchGuideUrls(
                         "https://data.example/static/img/guide/ic_launch_game_smoba_1.png",
                         "https://data.example/static/img/guide/ic_launch_game_smoba_2.png",
-                        "https://data.example/static/img/guide/ic_launch_game_common_1.png",
                     )
                 }
 
                 GameEnum.英雄联盟.packageName -> {
-                    arrayListOf(
+                    launchGuideUrls(
                         "https://data.example/static/img/guide/ic_launch_game_lol_1.png",
                         "https://data.example/static/img/guide/ic_launch_game_lol_2.png",
-                        "https://data.example/static/img/guide/ic_launch_game_common_1.png",
                     )
                 }
 
                 // From here on, each case has one game-specific image followed by common_2 and
                 // common_1, so only the first entry differs between these games.
                 GameEnum.QQ飞车.packageName -> {
-                    arrayListOf(
-                        "https://data.example/static/img/guide/ic_launch_game_speed_game_1.png",
-                        "https://data.example/static/img/guide/ic_launch_game_common_2.png",
-                        "https://data.example/static/img/guide/ic_launch_game_common_1.png",
-                    )
+                    launchGuideUrls("https://data.example/static/img/guide/ic_launch_game_speed_game_1.png")
                 }
 
                 GameEnum.枪战王者.packageName -> {
-                    arrayListOf(
-                        "https://data.example/static/img/guide/ic_launch_game_cf_game_1.png",
-                        "https://data.example/static/img/guide/ic_launch_game_common_2.png",
-                        "https://data.example/static/img/guide/ic_launch_game_common_1.png",
-                    )
+                    launchGuideUrls("https://data.example/static/img/guide/ic_launch_game_cf_game_1.png")
                 }
 
                 GameEnum.火影忍者.packageName -> {
-                    arrayListOf(
-                        "https://data.example/static/img/guide/ic_launch_game_kihan_game_1.png",
-                        "https://data.example/static/img/guide/ic_launch_game_common_2.png",
-                        "https://data.example/static/img/guide/ic_launch_game_common_1.png",
-                    )
+                    launchGuideUrls("https://data.example/static/img/guide/ic_launch_game_kihan_game_1.png")
                 }
 
                 //金铲铲之战、最强NBA、使命召唤（CODM）、暗区突围、元梦之星
                 GameEnum.金铲铲之战.packageName -> {
                     // The five cases grouped by the comment above follow the same pattern of one
-                    // specific image plus two common ones; a game with no branch of its own still
-                    // gets the else list.
-                    arrayListOf(
-                        "https://data.example/static/img/guide/ic_launch_game_jkchess_game_1.png",
-                        "https://data.example/static/img/guide/ic_launch_game_common_2.png",
-                        "https://data.example/static/img/guide/ic_launch_game_common_1.png",
-                    )
+                    // specific image plus two common ones; a game with no branch of its own gets
+                    // null.
+                    launchGuideUrls("https://data.example/static/img/guide/ic_launch_game_jkchess_game_1.png")
                 }
                 GameEnum.最强NBA.packageName -> {
-                    arrayListOf(
-                        "https://data.example/static/img/guide/ic_launch_game_nba_game_1.png",
-                        "https://data.example/static/img/guide/ic_launch_game_common_2.png",
-                        "https://data.example/static/img/guide/ic_launch_game_common_1.png",
-                    )
+                    launchGuideUrls("https://data.example/static/img/guide/ic_launch_game_nba_game_1.png")
                 }
 
                 GameEnum.使命召唤.packageName -> {
-                    arrayListOf(
-                        "https://data.example/static/img/guide/ic_launch_game_cod_game_1.png",
-                        "https://data.example/static/img/guide/ic_launch_game_common_2.png",
-                        "https://data.example/static/img/guide/ic_launch_game_common_1.png",
-                    )
+                    launchGuideUrls("https://data.example/static/img/guide/ic_launch_game_cod_game_1.png")
                 }
 
                 GameEnum.暗区突围.packageName -> {
-                    arrayListOf(
-                        "https://data.example/static/img/guide/ic_launch_game_uam_game_1.png",
-                        "https://data.example/static/img/guide/ic_launch_game_common_2.png",
-                        "https://data.example/static/img/guide/ic_launch_game_common_1.png",
-                    )
+                    launchGuideUrls("https://data.example/static/img/guide/ic_launch_game_uam_game_1.png")
                 }
 
                 GameEnum.元梦之星.packageName -> {
-                    arrayListOf(
-                        "https://data.example/static/img/guide/ic_launch_game_letsgo_game_1.png",
-                        "https://data.example/static/img/guide/ic_launch_game_common_2.png",
-                        "https://data.example/static/img/guide/ic_launch_game_common_1.png",
-                    )
+                    launchGuideUrls("https://data.example/static/img/guide/ic_launch_game_letsgo_game_1.png")
                 }
 
-                else -> {
-                    // The fallback repeats the second case's list, the same choice of fallback
-                    // game that getScanFailureUrlRes makes.
-                    arrayListOf(
-                        "https://data.example/static/img/guide/ic_launch_game_smoba_1.png",
-                        "https://data.example/static/img/guide/ic_launch_game_smoba_2.png",
-                        "https://data.example/static/img/guide/ic_launch_game_common_1.png",
-                    )
-                }
+                else -> null
             }
         }
     }
